Message ids on our channel are purely positional, so client and server only agree if every packet type is registered once and in the same order on both sides. Nothing checks this today. Registering the same packet type twice goes through silently and takes a second id. There is also no way to ask which id a type received or what order the types were registered in. I want a repeated registration to fail loudly at startup, and the assigned ids and the full registration order to be readable. Tests and diagnostics can then confirm both sides lay out the channel identically.

Today the class holds one `SimpleChannel` and a counter, `nextPacketId`. `register` builds the channel and sets the counter to zero. Each call to `registerVersionedMessage` then passes `nextPacketId++` straight to `channel().registerMessage`. The comment in `register` states the contract plainly: ids are positional, and messages must be registered in the same order on both sides. The code writes that rule down and does nothing to enforce it or make it checkable.

The first concrete gap is duplicate registration. If `Ping.class` is registered twice, the first call gets id 0, the second gets id 1, and neither call complains. What the underlying channel then does with two indices for one class is up to Forge, probably a class-to-index lookup where the later entry wins for encoding. Either way every id after that point is shifted by one compared with a side that registered the type only once. This kind of mistake comes from a copy-pasted line or a registration helper called from two setup paths. It only shows up later as packets being decoded as the wrong type, which is hard to trace back to the cause.

The second gap is that nothing records what was assigned. The counter is the only state, and it only says how many ids have been handed out. A test cannot ask which id `Ping` received. Diagnostic code cannot print the layout so two sides can be compared. Since ids are the whole wire contract of this channel, that information belongs in the class that hands them out.

I am keeping a ledger next to the counter: a `LinkedHashMap` from packet type to assigned id. Insertion order is registration order, so the map itself is the layout. `register` clears it when it resets the counter, so a fresh channel starts with a fresh ledger and the two pieces of state can never disagree about which channel they describe.

In `registerVersionedMessage` I look up the channel first, exactly as now, so calling before `register` still fails with the same "network channel is not registered" exception. After that I check the ledger. If the type is already there, the method throws `IllegalStateException` naming the class and the id it already holds. I chose to throw rather than ignore the second call or log it. A duplicate means the two sides may disagree about every later id, and a quiet fallback would hide exactly the desync this is meant to prevent. Registration runs during mod setup, so a failure there is immediate and points at the offending line.

I am also changing when the counter advances. Currently `nextPacketId++` is evaluated as an argument, so the id is consumed even if `registerMessage` throws. In the new code the id is read into a local `packetId` and passed to the channel. Only after the registration call returns do I increment the counter and record the type in the ledger. This keeps ids dense: the type at position i in the ledger always has id i. A failed registration leaves neither a gap nor a ledger entry pointing at an index the channel never accepted. For every successful call the sequence of ids is unchanged: 0, 1, 2 and so on, in call order. The wire layout does not move.

For reading the ledger I am adding three kinds of query. `packetId(Class)` returns the assigned id and throws `IllegalArgumentException` for a type that was never registered. Returning a sentinel like -1 would be easy to pass on by accident, and -1 already means "unknown version" elsewhere in this class. `isRegistered(Class)` is for callers that only need to ask. `registeredMessages()` returns the types in order as a `List.copyOf` snapshot, so callers cannot change the ledger and later registrations do not change a list already handed out.

I am also adding `registrationLayout()`, which renders the ledger as comma-separated `id=fully.qualified.Name` entries. The point is comparison: each side can log or assert on one string, and a mismatch in order or a missing type shows up as a different string. I use `getName` rather than `getSimpleName` so two nested classes that share a simple name cannot render alike. The string only describes local state. It is never written to a buffer, so the channel version, the header and the payload format are untouched.

A worked example. Register `Ping` and then `Pong` after `register`. Today the ids are 0 and 1 and nothing else is known. With the ledger the ids are still 0 and 1, `packetId(Pong.class)` returns 1, `registeredMessages()` yields `[Ping, Pong]`, and the layout string is `0=<Ping's full name>,1=<Pong's full name>`. Now register `Ping` a second time. Today it silently takes id 2 and any later type shifts to 3. With the change the second call throws "Genesis Vehicles packet <Ping's full name> is already registered with id 0". The counter stays at 2, and the next real type still gets id 2.

Edge cases. The ledger is a plain static map with no synchronization. That matches the existing counter, which is also unsynchronized, and registration probably happens on the setup thread only. A null `packetType` passes the ledger lookup without error, because `LinkedHashMap` permits null keys. As today, it probably fails inside the channel. I am not adding a dedicated guard for that. Calling `register` again clears the ledger along with the counter, which matches its current reset semantics.

There is one risk on the caller side. The existing test registers `Ping` through `registerVersionedMessage` and reads the channel through `channel()`. If a test registers `Ping` more than once against the same channel without calling `register` in between, it will now get the new exception. That still has to be checked. It is probably set up once per channel, and if not, the test is exercising exactly the duplicate this change is meant to reject.

The class comment at the top promises sequential ids and the protocol header. I am extending it to say that each type may be registered once per channel and that the ids can be read back in order. I am also adding a line to the comment in `register` saying the ledger starts over with the new channel. The existing comments about the header, decoding and reject handling stay true, because the encoder, decoder and handler lambdas are untouched.

Tests should pin down:
- Registering two types gives ids 0 and 1, and `registeredMessages` lists them in that order.
- A second registration of the same type throws `IllegalStateException` and does not advance the counter, so the next type still gets the following id.
- `packetId` throws for an unregistered type.
- `registrationLayout` yields the expected `id=name` string.
- Calling `register` again empties the ledger and restarts ids at 0.

@@ -2,6 +2,9 @@
 
 import com.zalnetec.genesisvehicles.GenesisVehiclesMod;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -13,11 +16,14 @@
 
 /**
  * Owns the single SimpleChannel. Every message is registered with the next sequential id and
- * wrapped in the protocol header.
+ * wrapped in the protocol header. Each packet type may be registered only once per channel, and
+ * the assigned ids can be read back in registration order.
  */
 public final class GenesisVehiclesNetwork {
     private static SimpleChannel channel;
     private static int nextPacketId;
+    // Packet types in registration order with the positional id each one received.
+    private static final Map<Class<? extends VersionedGenesisPacket>, Integer> registeredIds = new LinkedHashMap<>();
 
     private GenesisVehiclesNetwork() {
     }
@@ -32,8 +38,10 @@
                 .serverAcceptedVersions(GenesisNetworkProtocol::acceptsChannelVersion)
                 .simpleChannel();
         // Ids are positional. register must run before any registerVersionedMessage call, and
-        // messages must be registered in the same order on both sides.
+        // messages must be registered in the same order on both sides. The ledger of registered
+        // types starts over with the new channel.
         nextPacketId = 0;
+        registeredIds.clear();
     }
 
     public static SimpleChannel channel() {
@@ -41,6 +49,47 @@
             throw new IllegalStateException("Genesis Vehicles network channel is not registered");
         }
         return channel;
+    }
+
+    /**
+     * Returns the id assigned to packetType on the current channel.
+     *
+     * @throws IllegalArgumentException if packetType has not been registered
+     */
+    public static int packetId(Class<? extends VersionedGenesisPacket> packetType) {
+        Integer id = registeredIds.get(packetType);
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Genesis Vehicles packet " + packetType.getName() + " is not registered");
+        }
+        return id;
+    }
+
+    public static boolean isRegistered(Class<? extends VersionedGenesisPacket> packetType) {
+        return registeredIds.containsKey(packetType);
+    }
+
+    /**
+     * Packet types in the order they were registered, so index i holds the type with id i.
+     * The list is a snapshot and does not change when more messages are registered.
+     */
+    public static List<Class<? extends VersionedGenesisPacket>> registeredMessages() {
+        return List.copyOf(registeredIds.keySet());
+    }
+
+    /**
+     * Describes the registration order as "id=fully.qualified.Name" entries joined by commas, so
+     * both sides can log or compare the layout their positional ids depend on.
+     */
+    public static String registrationLayout() {
+        StringBuilder layout = new StringBuilder();
+        for (Map.Entry<Class<? extends VersionedGenesisPacket>, Integer> entry : registeredIds.entrySet()) {
+            if (layout.length() > 0) {
+                layout.append(',');
+            }
+            layout.append(entry.getValue()).append('=').append(entry.getKey().getName());
+        }
+        return layout.toString();
     }
 
     public static <T extends VersionedGenesisPacket> void registerVersionedMessage(
@@ -51,8 +100,16 @@
             BiConsumer<T, Supplier<NetworkEvent.Context>> handler
     ) {
         // Throws through channel() if register has not run yet.
-        channel().registerMessage(
-                nextPacketId++,
+        SimpleChannel target = channel();
+        Integer existingId = registeredIds.get(packetType);
+        if (existingId != null) {
+            // A second id for the same type would shift every later id against the other side.
+            throw new IllegalStateException("Genesis Vehicles packet " + packetType.getName()
+                    + " is already registered with id " + existingId);
+        }
+        int packetId = nextPacketId;
+        target.registerMessage(
+                packetId,
                 packetType,
                 (packet, buffer) -> {
                     // The header goes before the payload so decode can validate it before touching
@@ -78,6 +135,10 @@
                     handler.accept(packet, contextSupplier);
                 }
         );
+        // Only a completed registration consumes an id, so ids stay dense and match
+        // registeredMessages() positions.
+        nextPacketId++;
+        registeredIds.put(packetType, packetId);
     }
 
     /**
